When a backup cannot be started, the backup wizard shows the error and then carries on as if a backup were running: it locks the dialog again, may switch to the progress page and sets up monitoring anyway. When the second connection for monitoring cannot be opened, the dialog stays locked with no explanation. Both cases should end with the reason on screen and a dialog that can be closed; a failed start belongs on the summary as failed, with no monitoring. When monitoring reports several entries, the reason shown should come from the most severe one, not simply the first.

The job behind Finish goes through one fixed sequence: lock the dialog, start the backup, update the pages, open a second connection, schedule the watchdog. The only place that looks at the start result is the UI runnable in the middle. It handles a bad result, but nothing leaves the sequence afterwards, so the handling is undone a few statements later. That is the cause of the first problem.

Take a start result that is not OK, with the message "disk full". Today the runnable sets that message on the dialog, shows the summary page and enables Cancel. It then falls through, refreshes the progress page and disables Cancel again. If the running backup does not report finished, it also replaces the summary with the progress page. After that the job opens a connection and schedules a watchdog for a backup that never began.

With the new flow the same input takes a separate exit. The running backup gets the message "disk full" and the state FAILED, the summary page is shown, the dialog carries the error and Cancel is enabled. The job then returns, so no second connection is opened and done is never triggered for this attempt.

The second problem sits in the catch around the watchdog connection. At that point Cancel is disabled, and the watchdog's listener, the wizard itself, would normally bring the dialog to its end through done. The catch returns an ERROR status before any watchdog exists, so done never runs. The user is left with a locked dialog, and the wizard's own pages say nothing about why.

The two failures need different endings. A start that fails means there is no backup, so FAILED is accurate. A monitoring connection that fails says nothing about the backup, which the server has accepted and is probably still working on. Calling it failed could lead someone to start another one. So in that case I leave the state alone, keep the page that is currently up, put the existing connection error text on the dialog and make it closable. The job still returns the same ERROR status as before.

The statements themselves suggest another option: open the watchdog connection before starting the backup, so that nothing runs unmonitored. I decide against it. It would turn a monitoring problem into a refusal to back up, which is a much larger change of behaviour than the need justifies. It would also leave a connection to clean up whenever the start failed.

A smaller option is an early return inside the UI runnable. That would stop the page flipping, but a return there only leaves the runnable, not the job, so the watchdog would still be scheduled. The decision has to be made in the job body, which is why I split the pieces into small methods and let the body read as a decision followed by steps.

The condition for a failed start stays exactly as it is: a result that is present and not OK. A null result keeps counting as a normal start, so ordinary backups go on to the page update and the watchdog. The successful path keeps its order as well: the progress page gets the definition and the running backup, is refreshed, Cancel is locked, and then the summary or the progress page is chosen by isFinished.

Placement of the error text matters. The present code sets it before showPage, and a page change in a wizard dialog probably refreshes the title area from the new page, which would wipe it. I therefore set it last, after the page change and the button update. The message also goes into the running backup, so the summary page has it independently of the title area.

The monitoring failure adds a UI call at a point where the present code makes none, and opening a connection can take a while. If the window has been closed in the meantime, touching its buttons would throw from the job. I check getShell for null inside the runnable, the same test that done already uses before its updates, and simply skip the display in that case. Checking on the UI thread avoids a gap between the test and the use.

The last part is the reason that done puts on the summary. For a MultiStatus it takes the child at index 0 whatever its severity. With children WARNING "log area nearly full" and ERROR "write failed", the whole status is an error, yet the summary explains the failure with the warning. The new lookup returns the first child whose severity equals that of the whole status, here "write failed".

Where the first child is already the most severe one, the result is the same as today: two errors "a" and "b" still give "a". If no child matches, or the MultiStatus has no children, the status's own message is used, where indexing position 0 of an empty array would throw. A plain status keeps giving its own message, and the OK branches of done are untouched.

Handing the definition and the running backup to both pages and then showing the summary is now needed in two places, so I move it into one method used by done and by the failed start. The same goes for switching the Cancel button and refreshing the buttons. Both endings then prepare the summary in the same way and cannot drift apart. The comments that describe how the job and done relate need to mention the exits without a watchdog.

Tests should pin down the three exits of the job. A handler that returns a non-OK result must leave the backup FAILED with the result's message, the summary current, Cancel enabled and no watchdog scheduled. A failing connection must leave the backup's state unchanged, show the connection error and enable Cancel. A normal start must still schedule the watchdog. For done, a warning followed by an error should yield the error's message. The returned job status deserves a check too: OK after a failed start, because the wizard has already presented it, and ERROR when monitoring cannot begin.

@@ -5,6 +5,9 @@
  * hands the one shared definition to each following page. performFinish starts the backup in a
  * background job and then schedules a watchdog job on a second connection. This wizard listens to
  * that job, and done marks the running backup finished or failed and shows the summary page.
+ * Two cases end without a watchdog: a backup that cannot be started is shown as failed on the
+ * summary page, and a missing second connection is reported as an error on the current page. The
+ * dialog can be closed in both.
  */
 package com.sap.ndb.studio.backup.wizards.backup;
 
@@ -98,6 +101,7 @@
 	private boolean useBackint = false;
 	/**
 	 * Background job created by performFinish; done cancels it once the watchdog job has ended.
+	 * If no watchdog could be scheduled, done is not called and the job just ends.
 	 */
 	private StatusCallableJob backupUIJobj;
 
@@ -403,7 +407,8 @@
 	}
 
 	/**
-	 * Method performFinish.
+	 * Method performFinish. Starts the backup in a background job. The job schedules the watchdog
+	 * only for a backup that was really started; otherwise it shows the failure itself.
 	 *
 	 * @return boolean
 	 */
@@ -419,9 +424,7 @@
 
 					@Override
 					public void run() {
-						((BaseWizardDialog) getDialog()).getButtonCancel()
-						.setEnabled(false);
-						((BaseWizardDialog) getDialog()).updateButtons();
+						setCancelEnabled(false);
 
 						getContainer().showPage(BackupWizard.this.mBackupProgressPage);
 					}
@@ -453,65 +456,17 @@
 				mRunningBackup.setBackupRecoveryHandler(mBackupRecoveryHandler);
 				// From here on needsPreviousAndNextButtons returns false.
 				mInExecution = true;
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						// If the start result is present and not OK, the error is shown and the
-						// summary page is displayed. The code below still runs afterwards and
-						// shows the summary page again if the backup reports finished, otherwise
-						// the progress page.
-						if (mRunningBackup.getResult() != null
-								&& !mRunningBackup.getResult().isOK()) {
-							// the backup could not be started
-							getDialog().setErrorMessage(
-									mRunningBackup.getResult().getMessage());
-							mBackupSummaryPage.setRunningBackup(mRunningBackup);
-							getContainer().showPage(mBackupSummaryPage);
-							((BaseWizardDialog) getDialog()).getButtonCancel()
-									.setEnabled(true);
-							((BaseWizardDialog) getDialog()).updateButtons();
-						}
-
-						mBackupProgressPage
-								.setBackupDefinition(mBackupDefinition);
-						mBackupProgressPage.setRunningBackup(mRunningBackup);
-						mBackupProgressPage.refresh();
-						((BaseWizardDialog) getDialog()).getButtonCancel()
-								.setEnabled(false);
-						((BaseWizardDialog) getDialog()).updateButtons();
-						if (mRunningBackup.isFinished()) {
-							getContainer().showPage(mBackupSummaryPage);
-						} else {
-							getContainer().showPage(mBackupProgressPage);
-						}
-					}
-				});
+				if (BackupWizard.this.isStartFailed()) {
+					// There is no backup to follow, so the job ends here without a watchdog. The
+					// wizard shows the error itself, hence the OK status of the job.
+					BackupWizard.this.showStartFailure();
+					return Status.OK_STATUS;
+				}
+				BackupWizard.this.showStartedBackup();
 
 				// start watchdog
 
-				Connection watchDogConnection;
-				// The watchdog gets its own connection from the connection handler. If it cannot
-				// be opened, the job ends with an ERROR status and no watchdog is scheduled.
-				try {
-					watchDogConnection = BackupConnectionHandler.getInstance()
-							.getConnection(mSAPSystem, true, true);
-				} catch (SQLException e) {
-					String message = Messages.ERR_OPEN_CONNECTION_xmsg;
-					return BackupPlugin.getStatusUtil()
-							.getStatus(IStatus.ERROR, message, e);
-				}
-				ProgressWatchDogJob watchDog = new ProgressWatchDogJob(
-						BackupWizard.this.mRunningBackup, mBackupProgressPage,
-						mSAPSystem, null, watchDogConnection);
-				// Registering the wizard as job listener makes done run when the watchdog ends;
-				// that is where the final state and summary page are set.
-				watchDog.addJobChangeListener(BackupWizard.this);
-				// suppress immediate error prompt of the watchdog job
-				watchDog.setProperty(
-						IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY,
-						Boolean.TRUE);
-				watchDog.schedule();
-				return Status.OK_STATUS;
+				return BackupWizard.this.scheduleWatchDog();
 			}
 		};
 
@@ -519,6 +474,111 @@
 		// Always returns false, so the wizard dialog stays open while the job and watchdog report
 		// progress on the pages.
 		return rc;
+	}
+
+	/**
+	 * Enables or disables the Cancel button, which serves as Close during execution, and updates
+	 * the dialog buttons. Must be called on the UI thread.
+	 */
+	private void setCancelEnabled(boolean enabled) {
+		BaseWizardDialog dialog = (BaseWizardDialog) getDialog();
+		dialog.getButtonCancel().setEnabled(enabled);
+		dialog.updateButtons();
+	}
+
+	/**
+	 * @return true if the start result is present and not OK
+	 */
+	private boolean isStartFailed() {
+		return mRunningBackup.getResult() != null
+				&& !mRunningBackup.getResult().isOK();
+	}
+
+	/**
+	 * Marks the backup that could not be started as failed and shows it on the summary page.
+	 */
+	private void showStartFailure() {
+		DisplayShellHelper.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				String message = mRunningBackup.getResult().getMessage();
+				mRunningBackup.setMessage(message);
+				mRunningBackup.setState(RunningTaskState.FAILED);
+				showBackupSummary();
+				setCancelEnabled(true);
+				// set last, so that the page change cannot replace the message
+				getDialog().setErrorMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows the started backup: on the summary page if it already reports finished, otherwise on
+	 * the progress page. The dialog stays locked until the watchdog has ended.
+	 */
+	private void showStartedBackup() {
+		DisplayShellHelper.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				mBackupProgressPage.setBackupDefinition(mBackupDefinition);
+				mBackupProgressPage.setRunningBackup(mRunningBackup);
+				mBackupProgressPage.refresh();
+				setCancelEnabled(false);
+				if (mRunningBackup.isFinished()) {
+					getContainer().showPage(mBackupSummaryPage);
+				} else {
+					getContainer().showPage(mBackupProgressPage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the watchdog job on its own connection from the connection handler.
+	 *
+	 * @return OK if the watchdog is scheduled, an ERROR status if its connection cannot be opened
+	 */
+	private IStatus scheduleWatchDog() {
+		Connection watchDogConnection;
+		try {
+			watchDogConnection = BackupConnectionHandler.getInstance()
+					.getConnection(mSAPSystem, true, true);
+		} catch (SQLException e) {
+			String message = Messages.ERR_OPEN_CONNECTION_xmsg;
+			showMonitoringFailure(message);
+			return BackupPlugin.getStatusUtil()
+					.getStatus(IStatus.ERROR, message, e);
+		}
+		ProgressWatchDogJob watchDog = new ProgressWatchDogJob(
+				mRunningBackup, mBackupProgressPage,
+				mSAPSystem, null, watchDogConnection);
+		// Registering the wizard as job listener makes done run when the watchdog ends;
+		// that is where the final state and summary page are set.
+		watchDog.addJobChangeListener(this);
+		// suppress immediate error prompt of the watchdog job
+		watchDog.setProperty(
+				IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY,
+				Boolean.TRUE);
+		watchDog.schedule();
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Reports that the started backup cannot be followed and lets the user close the dialog. The
+	 * state of the backup is not touched, because the backup itself may still succeed.
+	 */
+	private void showMonitoringFailure(final String message) {
+		DisplayShellHelper.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// the dialog may have been closed while the connection was being opened
+				if (getShell() == null) {
+					return;
+				}
+				setCancelEnabled(true);
+				getDialog().setErrorMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -612,20 +672,13 @@
 			public void run() {
 				// Cancel Callable-Job
 				BackupWizard.this.backupUIJobj.cancel();
-				// Failing results come first: the message is taken from the first child of a
-				// MultiStatus, otherwise from the status itself. An OK result keeps FINISHED only
-				// if the backup already reports FINISHED; any other state becomes FAILED.
+				// Failing results come first, with the message chosen by getFailureMessage. An OK
+				// result keeps FINISHED only if the backup already reports FINISHED; any other
+				// state becomes FAILED.
 				IStatus result = e.getResult();
 				StatusManager.getManager().handle(result, StatusManager.NONE);
 				if (result.isOK() == false) {
-					// in general display the first entry of the resulting
-					// MultiStatus
-					String message = result.getMessage();
-					if (result instanceof MultiStatus) {
-						message = ((MultiStatus) result).getChildren()[0]
-								.getMessage();
-					}
-					mRunningBackup.setMessage(message);
+					mRunningBackup.setMessage(getFailureMessage(result));
 					mRunningBackup.setState(RunningTaskState.FAILED);
 				} else if (mRunningBackup.getState() != null
 						&& mRunningBackup.getState().equals(
@@ -634,16 +687,37 @@
 				} else {
 					mRunningBackup.setState(RunningTaskState.FAILED);
 				}
-				// Both pages get the definition and running backup before the summary page is
-				// shown, so it displays the final state.
-				mBackupProgressPage.setBackupDefinition(mBackupDefinition);
-				mBackupProgressPage.setRunningBackup(mRunningBackup);
-				mBackupSummaryPage.setBackupDefinition(mBackupDefinition);
-				mBackupSummaryPage.setRunningBackup(mRunningBackup);
-
-				getContainer().showPage(mBackupSummaryPage);
+				showBackupSummary();
 			}
 		});
+	}
+
+	/**
+	 * Hands the definition and running backup to the progress and summary pages before the summary
+	 * page is shown, so it displays the final state. Must be called on the UI thread.
+	 */
+	private void showBackupSummary() {
+		mBackupProgressPage.setBackupDefinition(mBackupDefinition);
+		mBackupProgressPage.setRunningBackup(mRunningBackup);
+		mBackupSummaryPage.setBackupDefinition(mBackupDefinition);
+		mBackupSummaryPage.setRunningBackup(mRunningBackup);
+
+		getContainer().showPage(mBackupSummaryPage);
+	}
+
+	/**
+	 * Returns the message that explains a failing result. For a MultiStatus this is the message of
+	 * the first child that is as severe as the whole status, otherwise that of the status itself.
+	 */
+	private String getFailureMessage(IStatus result) {
+		if (result instanceof MultiStatus) {
+			for (IStatus child : ((MultiStatus) result).getChildren()) {
+				if (child.getSeverity() == result.getSeverity()) {
+					return child.getMessage();
+				}
+			}
+		}
+		return result.getMessage();
 	}
 
 	/**
